The shared helpers in the index activity test repeat themselves. The reflection that reaches the stub server spells out the same field lookup twice and loads classes through the system class loader in two places. Tab checks ask the fragment manager for a tab's tag in two spellings, and the Back key and main-looper idle are written out in full wherever they are needed. The helpers should read as short, named steps, with each piece of plumbing written once. Every check and every result the other index tests rely on must stay exactly as it is.

The static helpers here serve this class and several sibling tests. Every sibling calls network(), and the first-index fragment test also calls rows("banners") to change what the stub server answers. rows() loads hxstub.StubServer through the system class loader and reads its static current field. It then reads that object's db field, calls db.table(name) and returns asList() over the result. The two field reads repeat the same three statements, getDeclaredField, setAccessible(true) and get, and the Field variable is reassigned between them. row() builds its own path to the system class loader to reach the server side's JsonParser, so the one idea this code rests on, that server-side classes come from the system loader and not the sandbox, is written out twice.

tab() has a smaller version of the same problem. It asks getSupportFragmentManager().findFragmentByTag(String.valueOf(i)) inside the loop, then asks the same thing again with index for the expected value. The two calls differ only in the variable, and a reader has to check that the tags really match. shadowOf(getMainLooper()).idle() appears in tab() and again in the Back test, and the Back key event is built in full twice in a row.

I want small private or package-level helpers that each name one step. system(name) loads a class through the system class loader. field(type, owner, name) reads a declared field even when it is private, with a null owner for a static field. tagged(a, index) returns the fragment tagged with a tab's index. idle() runs the main looper, and back(a) dispatches a Back key down. With these, rows() comes down to loading the class, following current to db in one nested expression, and calling table and asList. tab() reads as click, idle, scan and compare.

I considered ReflectionHelpers.getField and getStaticField, since the file already uses ReflectionHelpers.setField. I am keeping plain java.lang.reflect. That keeps the reads exactly as they are today, with a declared-field lookup on the loaded class and setAccessible. Robolectric's helper walks the class hierarchy and handles errors in its own way, and that is a behavioural difference this cleanup has no reason to take on. The Field import stays in use through the new helper.

Nothing public changes shape. network(), rows(String) and row(String) keep their signatures, modifiers and results. rows("banners") still returns the live List<Object> view over the server's array, so a sibling's add or remove still changes the next answer. row("{...}") still returns a JsonElement parsed by the server-side Gson. The new helpers are static and do not clash with anything the siblings call. tab() keeps package visibility and the same assertions.

As an example, tab(activity, R.id.tab_beat, 2) clicks the beat button, idles the looper and looks at tags "0", "1", "2" and "3", keeping the last fragment that is not hidden. It then asserts that this fragment equals the one tagged "2" and that HXApp.INDEX_TAG is 2. The new version takes those lookups from tagged(a, i) and tagged(a, 2). The strings are the same, so the result is the same BeatFragment, and the test fails in the same cases as before.

In the Back test, the first back(activity) still has to produce the exit toast, and the activity must not be finishing. The second back(activity) followed by idle() must leave it finishing. The order of key presses, idling and assertions stays as it is. So does the ordering constraint in setUp, where network() runs before the activity is built. I am not touching setUp.

Edge cases are few. field() with a null owner works for the static current field because Field.get ignores the argument for statics. It passes any exception through unchanged, and rows() already declares throws Exception. system() declares ClassNotFoundException, which row() and rows() already cover. The comments that explain why the system loader is used, and the comment on following current to db, stay next to the code they describe, and I reword only where the code they sit on changes. The existing tests exercise every helper, so both tests in this class and the siblings that call rows should pass unchanged.

@@ -68,14 +68,9 @@
     public static List<Object> rows(String table) throws Exception {
         // The system class loader gives the class the running server uses, so its static current
         // field holds the live server and not a new copy.
-        Class<?> server = ClassLoader.getSystemClassLoader().loadClass("hxstub.StubServer");
-        Field f = server.getDeclaredField("current");
-        f.setAccessible(true);
-        Object current = f.get(null);
-        f = server.getDeclaredField("db");
-        f.setAccessible(true);
+        Class<?> server = system("hxstub.StubServer");
         // Follows StubServer.current to its db, then db.table(name) to a JSON array.
-        Object db = f.get(current);
+        Object db = field(server, field(server, null, "current"), "db");
         Object array = db.getClass().getMethod("table", String.class).invoke(db, table);
         // asList gives a view over the array's live elements, so adding or removing rows changes
         // the server's next answer.
@@ -86,28 +81,55 @@
     public static Object row(String json) throws Exception {
         // Parsed with the system loader's Gson so the element's class matches the server's list;
         // an element from the sandbox's own Gson would be a different class.
-        return ClassLoader.getSystemClassLoader().loadClass("com.google.gson.JsonParser")
+        return system("com.google.gson.JsonParser")
                 .getMethod("parseString", String.class).invoke(null, json);
+    }
+
+    /** A class as the system class loader gives it, that is, as the stub server sees it. */
+    private static Class<?> system(String name) throws ClassNotFoundException {
+        return ClassLoader.getSystemClassLoader().loadClass(name);
+    }
+
+    /** The value of type's declared field name on owner (null for a static field), even if private. */
+    private static Object field(Class<?> type, Object owner, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
     }
 
     static Fragment tab(IndexActivity a, int id, int index) {
         a.findViewById(id).performClick();
         // Fragment transactions run on the main looper, so it is idled before the fragments are
         // read.
-        shadowOf(getMainLooper()).idle();
+        idle();
         Fragment shown = null;
         // Fragments are tagged "0" to "3" by tab index; the one not hidden is the tab on screen,
         // and if several were visible the last would win and fail the check.
         for (int i = 0; i < 4; i++) {
-            Fragment f = a.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            Fragment f = tagged(a, i);
             if (f != null && !f.isHidden())
                 shown = f;
         }
-        assertEquals(a.getSupportFragmentManager().findFragmentByTag(String.valueOf(index)), shown);
+        assertEquals(tagged(a, index), shown);
         // The tab click also records the index in HXApp.INDEX_TAG, which the beat and home tests
         // set directly instead.
         assertEquals(index, HXApp.INDEX_TAG);
         return shown;
+    }
+
+    /** The fragment tagged with a tab's index, or null if there is none. */
+    static Fragment tagged(IndexActivity a, int index) {
+        return a.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+    }
+
+    /** Runs what is queued on the main looper, such as fragment transactions and finish. */
+    static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses Back on the activity as a key down. */
+    static void back(IndexActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -118,12 +140,12 @@
         assertTrue(tab(activity, R.id.tab_home, 0) instanceof FirstIndexFragment);
 
         // The first Back only warns with the exit toast and keeps the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         assertEquals(activity.getString(R.string.exitapp), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         // The second Back's finish is checked after idling the looper.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
